The two period searches for backups, the one for successful backups and the one for failed ones, only work when both dates are given. If the start or the end date is left out (passed as null), the search matches nothing, so there is no way to ask for "everything since March" or "everything up to March" without inventing a far-off date. A missing date should leave that side of the period open, and with both missing the period should not restrict the list. Searches with both dates must keep returning what they return today, in the same order.

Both findByPeriodo and findByPeriodoErro build a fixed query in which dataGerado has to lie between cast(:inicio as date) and cast(:final as date), and both bind the two dates exactly as they receive them. The only difference between them is the value bound to erro: false for the successful backups, true for the failed ones. Nothing in either method allows for a period with only one end.

The cause of the gap is how SQL treats null. A between is a pair of comparisons joined by and, and a comparison with null is never true. So as soon as one bound is null, the condition cannot hold for any row, whatever dataGerado is. The caller gets an empty list, which looks just like a company with no backups in that period. A database might also object to casting an untyped null parameter, but that depends on the driver and I would not rely on it either way.

Take dataInicial as 1 March 2024 and dataFinal as null. Under the present lines :final is bound to null, the between is never true, and the list is empty even if the company has a successful backup from 10 March 2024. With the new lines the query text only contains b.dataGerado >= cast(:inicio as date) next to the company and erro conditions, so that backup is returned. With 1 March and 31 March both given, the query says >= the first and <= the second, which is precisely what the inclusive between means, so the same rows come back under the same order by b.dataGerado desc.

I want the condition for each bound to appear in the query only when that bound is present, with its parameter bound under the same check. The two have to stay in step, because JPA throws an IllegalArgumentException when a parameter is bound that the query does not contain, and a parameter left unbound makes execution fail. An alternative is a fixed query with ":inicio is null or ..." for each side, but that still sends null parameters to the database and leans on how it types them, which is the part I would rather avoid. Replacing a missing date with a very early or very late one would also work in most cases, but it puts invented limits into the query and needs a choice of values that nobody asked for.

Since the two methods would need the same conditional text and the same conditional binding, I put that once in a private method that takes the erro value, and let both public methods call it. Doing it twice would leave four pairs of checks to keep aligned instead of two. The private method is an overload with a third argument, so there is no ambiguity with the public one.

The public signatures stay as they are. BackupRepository names this class as its implementation through ImplementedBy, and it needs no change, since callers already have two Date arguments to pass. What a caller would notice is only the result for a null date: a list where there used to be an empty one. A screen that passes null when a field is blank would probably start showing backups, which is the wanted outcome, though it is worth checking that none counts on the empty list. With both dates null the successful search lists every successful backup of the logged company, and the failed search every failed one.

I keep the cast to date on both bounds. If dataGerado carries a time of day, a backup made during the final day may compare as later than that day's date and fall outside the period. That is equally so with the present between, and the task asks for bounded searches to stay the same, so I leave it alone. Inverted dates still give an empty list, because no value can satisfy both comparisons.

A test should store backups before, on and after two chosen days, some with erro true and some false, for the logged company and one other. It should pin down four cases for each method: both dates, only the start, only the end, and neither. Each case should check that a backup dated exactly on a given bound is included, that the order is newest first, and that neither the wrong erro value nor the other company's rows leak in when the period is open.

@@ -4,6 +4,7 @@
  * the logged company from EmpresaHelper, except the two findByBackupAutomatico methods, which take
  * an Empresa argument. The list finders return results newest first. The boolean finders report
  * whether at least one matching backup exists by checking whether the result list is empty.
+ * The two findByPeriodo finders take a null date as an open end of the period.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -62,32 +63,14 @@
 
     @Override
     public List<Backup> findByPeriodo(Date dataInicial, Date dataFinal) {
-        // Both bounds are cast to date before the inclusive between comparison against dataGerado.
-        TypedQuery<Backup> query = getEntityManager()
-                .createQuery("select b from Backup b "
-                        + " where b.empresa = :empresa and b.dataGerado between cast(:inicio as date) and cast(:final as date) "
-                                + "and b.erro = :erro order by b.dataGerado desc",
-                Backup.class);
-        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        query.setParameter("inicio", dataInicial);
-        query.setParameter("final", dataFinal);
-        query.setParameter("erro", false);
-        return query.getResultList();
+        // Only successful backups are listed; a null date leaves that side of the period open.
+        return findByPeriodo(dataInicial, dataFinal, false);
     }
 
     @Override
     public List<Backup> findByPeriodoErro(Date dataInicial, Date dataFinal) {
-        // This query matches findByPeriodo except that it binds erro to true, so it lists only
-        // failed backups.
-        TypedQuery<Backup> query = getEntityManager()
-                .createQuery("select b from Backup b "
-                        + " where b.empresa = :empresa and b.dataGerado between cast(:inicio as date) and cast(:final as date) and b.erro = :erro order by b.dataGerado desc",
-                        Backup.class);
-        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-        query.setParameter("inicio", dataInicial);
-        query.setParameter("final", dataFinal);
-        query.setParameter("erro", true);
-        return query.getResultList();
+        // The period works as in findByPeriodo, but only failed backups are listed.
+        return findByPeriodo(dataInicial, dataFinal, true);
     }
 
     @Override
@@ -189,4 +172,31 @@
         return !query.getResultList().isEmpty();
     }
 
+    private List<Backup> findByPeriodo(Date dataInicial, Date dataFinal, boolean erro) {
+        // Each bound is inclusive and cast to date. Its clause and its parameter are added under
+        // the same null check, so the two checks for a bound must stay in step.
+        final StringBuilder sql = new StringBuilder();
+        sql.append("select b from Backup b where b.empresa = :empresa and ");
+
+        if(dataInicial != null)
+            sql.append("b.dataGerado >= cast(:inicio as date) and ");
+
+        if(dataFinal != null)
+            sql.append("b.dataGerado <= cast(:final as date) and ");
+
+        sql.append("b.erro = :erro order by b.dataGerado desc");
+
+        TypedQuery<Backup> query = getEntityManager().createQuery(sql.toString(), Backup.class);
+        query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+
+        if(dataInicial != null)
+            query.setParameter("inicio", dataInicial);
+
+        if(dataFinal != null)
+            query.setParameter("final", dataFinal);
+
+        query.setParameter("erro", erro);
+        return query.getResultList();
+    }
+
 }
